The service promises that its helper receives every bind or start intent, but that only holds the first time. Because unbinding reports that rebinds are not wanted, a client that binds again with the same intent while the service is still alive gets the cached binder, and the helper never sees that intent again. Every bind, including a repeated bind, should reach the helper just as the first one does. The log should also record how many bindings are active and whether the service was started, so the path to the destroy-and-kill in onDestroy can be traced.

Today the service hands intents to its helper in two places: onBind calls core.onStart(intent) and returns the binder, and onStartCommand does the same before promoting the service to the foreground. onRebind only logs and calls super. onUnbind logs and returns super.onUnbind(intent). The default implementation of that returns false.

That false value is the cause of the gap. On Android, onBind runs once for each distinct intent, and the system then caches the returned binder. When the last client of that intent unbinds, onUnbind runs. If it returns false, a later bind with an equal intent is answered from the cache with no callback at all. If it returns true, the system calls onRebind. So while the service is alive, the helper sees only the first bind of each intent. Any later rebind never reaches core.onStart, and the no-op onRebind is never even called. The header comment says the helper receives each bind or start intent through onStart, and that is not quite true.

The fix I want rests on the service's own lifecycle rather than on the helper. onUnbind has to return true so the system reports rebinds. onRebind then has to forward its intent to the helper just as onBind does. I am adding a small private method, deliver(source, intent), as the single path by which an intent reaches core.onStart. onBind, onRebind and onStartCommand all go through it. After the existing log line for each callback, it logs one state line: the source, the number of active bindings, whether the service was started, and the intent's action, or "no intent" when the intent is null. The existing log lines such as "[SceService.onBind]" stay exactly as they are. The new information is an extra line, so nothing that reads the old lines loses them.

For that state line to mean anything, the service needs two fields. One is activeBindings, which onBind and onRebind increment and onUnbind decrements. The other is started, which onStartCommand sets. I am careful about what the counter measures. Because onBind and onUnbind run once per intent and not once per client, it counts bindings, not clients, and the field comment says so. All of these callbacks run on the main thread, so plain fields need no locking. The binder methods, which run on binder threads, do not touch them.

Another option would be to leave onUnbind alone and have onBind keep some record of intents it has seen. That cannot help, because the system never calls back on a cached rebind, so there is nothing to observe. Returning true is the only lever the platform offers, and it is exactly what onRebind exists for.

The decrement in onUnbind is guarded so the counter cannot go negative if the callbacks ever arrive unbalanced. When the counter reaches zero and the service was never started, onUnbind logs that the service is about to be destroyed. In that state Android destroys an unstarted service once nothing is bound. onDestroy then stops the helper and calls killProcess, which ends every component in the process. A line saying so right before it happens makes that exit legible. onDestroy itself gains one log line with the final counts, placed after super.onDestroy() and before stopForeground, so the existing order of stopForeground, core.stop() and killProcess is untouched.

onStartCommand keeps forwarding the intent and promoting to the foreground on every start. I do not make the promotion one-shot, because a foreground start from the client side probably expects a startForeground for each request. It still returns START_STICKY. A sticky restart by the system delivers a null intent. The helper already receives that null today, and I keep passing it so the helper's behaviour does not change. The only addition is a log line that names the restart and its startId.

An example shows the difference. Say the service has been started and client A binds with intent X, unbinds, and binds with X again. Today the helper gets core.onStart for the start, then for X once. The unbind returns false, so the second bind is served from the cache and the helper never hears of it. With the new lines, the sequence is onBind (bindings 1, helper sees X), onUnbind (bindings 0, returns true), then onRebind (bindings 1, helper sees X again). The rebind case only arises while something keeps the service alive, such as a start or another binding. Without that, the unbind destroys the service and the next bind is a fresh onBind in a new process.

A second example covers a lone unstarted binding. The client binds with intent Y and then unbinds. Both today and afterwards, the helper sees Y once, the service is destroyed, and the process is killed. The only difference is that the log now shows "bindings: 0, started: false" just before that happens. The client's binder calls and their results are unchanged, because SceCompatBinder is not modified.

The header comment needs to mention rebinds, and a comment in onUnbind explains why it returns true, since that value would otherwise look arbitrary. A test, for instance with a service controller that drives the lifecycle, should cover these cases. Start, bind, unbind and rebind should produce two core.onStart calls after the start, with onUnbind returning true. A single bind followed by an unbind should produce one call. A restart with a null intent should still reach the helper with null.

@@ -2,7 +2,8 @@
  * Hosts a ServiceHelper as an Android service and hands clients an ISceBinder whose five calls go
  * straight to that helper. getStatus returns the helper's upgrade progress, and getPlayUrl sends
  * the URL with a fixed m3u8 option string. The helper is created in onCreate and receives each
- * bind or start intent through onStart; start requests also promote the service to the foreground.
+ * bind, rebind or start intent through onStart; onUnbind asks for rebinds so that a repeated bind
+ * reaches the helper too. Start requests also promote the service to the foreground.
  * onDestroy leaves the foreground, stops the helper and then kills the process.
  */
 package com.lansario.scloud;
@@ -23,6 +24,14 @@
     public final ISceBinder.Stub binder = new SceCompatBinder();
     public ServiceHelper core;
 
+    /**
+     * Number of intents currently bound. Android calls onBind or onRebind once per distinct intent
+     * and onUnbind once that intent has no clients left, so this counts bindings, not clients.
+     */
+    private int activeBindings;
+    /** Whether onStartCommand has run for this instance. */
+    private boolean started;
+
     @Override
     public void onCreate() {
         core = new ServiceHelper(getApplicationContext());
@@ -33,26 +42,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         UpgradeLogger.info("[SceService.onBind]");
-        core.onStart(intent);
+        activeBindings++;
+        deliver("onBind", intent);
         return binder;
     }
 
     @Override
     public void onRebind(Intent intent) {
         UpgradeLogger.info("[SceService.onRebind]");
+        activeBindings++;
+        deliver("onRebind", intent);
         super.onRebind(intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         UpgradeLogger.info("[SceService.onUnbind]");
-        return super.onUnbind(intent);
+        if (activeBindings > 0) {
+            activeBindings--;
+        }
+        if (activeBindings == 0 && !started) {
+            // Nothing keeps an unstarted service alive, so onDestroy follows and ends the process.
+            UpgradeLogger.info("[SceService.onUnbind] last binding gone on an unstarted service, destroying");
+        }
+        super.onUnbind(intent);
+        // Returning true makes Android call onRebind, instead of silently reusing the cached binder,
+        // when a client binds with this intent again, so the helper sees that intent as well.
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UpgradeLogger.info("[SceService.onStartCommand]");
-        core.onStart(intent);
+        if (intent == null) {
+            // START_STICKY restarts arrive without an intent; the helper still gets the call.
+            UpgradeLogger.info("[SceService.onStartCommand] restarted by the system, startId: " + startId);
+        }
+        started = true;
+        deliver("onStartCommand", intent);
         core.promoteToForeground(this);
         return START_STICKY;
     }
@@ -60,11 +87,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        UpgradeLogger.info("[SceService.onDestroy] bindings: " + activeBindings + ", started: " + started);
         stopForeground(true);
         core.stop();
         // killProcess comes last so that the helper's stop runs first; the call ends every
         // component in this process.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Hands a bind, rebind or start intent to the helper and logs the service state at that point.
+     * All lifecycle callbacks run on the main thread, so the counters need no locking.
+     */
+    private void deliver(String source, Intent intent) {
+        UpgradeLogger.info("[SceService." + source + "] bindings: " + activeBindings + ", started: " + started
+                + (intent == null ? ", no intent" : ", action: " + intent.getAction()));
+        core.onStart(intent);
     }
 
     public class SceCompatBinder extends ISceBinder.Stub {
